The test helper that feeds GPS fixes to the engine can only report a vehicle standing still. The tests that need a moving vehicle therefore call the native location update directly with the full argument list. The helper's own comment has to explain an argument by pointing at another test. As a result, speed is fixed at one value in the places that use it, and nothing checks the ETA at any other speed. Nothing checks that arrival, distance and suspended navigation behave the same for a moving vehicle. Tests should be able to say how fast the vehicle moves, and those cases should be covered.

The `fix` helper sends one position to the engine through `Natives.NativeApp_updateLocation`. It passes the latitude and longitude, and every other argument is a constant. One of those constants is the speed, and it is 0. The comment inside the helper admits this indirectly. It says the argument "that the approach test sets to 20 m/s is 0", so the reader has to look elsewhere to learn which argument is the speed. The two tests that need a moving vehicle, the approach test and the UTC ETA test, skip the helper. Each writes out the full nine-argument call with 20 in the seventh position.

This is awkward for two reasons. First, the argument list now appears in three places. Changing the constant heading or accuracy, or anything else the helper fixes, means finding every copy. Second, speed is one of the inputs that decide the ETA, and the file only ever uses 20 for a moving vehicle. The approach test's comment says "the ETA in seconds is the distance over 20". That rule is pinned down at one speed only, so a defect that ignored the speed, or used a fixed value in its place, would still pass.

The change I want is a speed option on the helper. I will keep the two-argument `fix` so that existing calls read as they do now, and make it delegate to a three-argument form with speed 0. The three-argument form holds the single copy of the native call, with the speed in the seventh position. I am making the speed an `int` named `metersPerSecond`. The existing calls pass integer literals there, so an `int` passes through unchanged whether the native parameter is an int or widens to a floating type. A `double` parameter would not compile if the native side takes an int.

I could instead have added a general helper taking every native argument. The tests only ever vary position and speed, though, and exposing heading and accuracy would bring back the noise the helper exists to hide. Another option was a field holding the current speed for the helper to read. That adds hidden state that tearDown would have to reset, and a reader of a single call could no longer tell how fast the vehicle is moving. An explicit argument is clearer.

With the helper in place, the approach loop becomes `fix(latitude, -75.0, 20)`, and the UTC test becomes `fix(40.02, -75.0, 20)`. Both pass exactly the arguments they pass today, so their expected events stay the same: "eta 166", "distance 3336", and so on in the approach test, and the first event matching `getETA` in the other. The helper's comment is rewritten to say what it sends, which removes the sentence that pointed at the approach test.

The new cases should pin down what the existing tests leave open. The first is that the ETA really follows the speed. At 10 m/s, a fix at 40.03 is 0.03 degree from the stop. That is 6371008.8 × π/180 × 0.03 ≈ 3335.85 m, so the distance event reads "distance 3336". The ETA is 3335.85 / 10 ≈ 333.585 s, which is 333585 ms, and the listener's integer division by 1000 gives "eta 333". At 20 m/s the same fix gives "eta 166", as the approach test already expects. A fix at 40.02 is about 2223.90 m, giving "eta 222" and "distance 2224". After that fix, `GuidanceMgr.getETA().getTime() / 1000` should also be 222. That ties the getter to the same rule as the event.

I need to keep these fixes away from the turn instruction. The approach test says the turn and its speech come after the 556 m fix and before the 11 m one. So fixes 3336 m and 2224 m out should produce only ETA and distance events, and the expected list can be exactly four entries. I also avoid a fix near the stop at 10 m/s. The 11 m fix would give an ETA of about 1.1 s there, which rounds to a less obvious value, and that point is already covered at 20 m/s.

The second case is that distance does not depend on speed. The stationary test asserts 1111.95 m for a fix at 40.01. A moving fix at the same place should report the same distance to the stop, and a following fix at 40.02 should report 2223.90 m. The tolerance is 0.01, as in the stationary assertion. This matters because the ETA depends on the speed while the distance must not, and a test at one speed cannot tell a correct distance from one accidentally scaled by speed.

The third case is arrival at speed. The stationary test shows that the fix about 22 m out produces ARRIVED after its position, and that the closer fix which follows produces only a position. The same three fixes at 20 m/s should give the same four entries in `heard`. A vehicle that is still moving when it passes the stop is the common real case. A speed-dependent arrival rule that fired twice, or not at all, would otherwise go unnoticed.

The fourth case is suspended navigation with a moving vehicle. The existing test suspends, sends a stationary fix at 41.0, and expects silence and then "[position 41.0]" on resume. I will repeat this with 20 m/s. The held event should still be the single position, and `getCurrentPosition` should still read 41.0 while suspended. No trip is added in this case, so there is no ETA or arrival to muddy the held events. Only `listener` is registered, so only positions can appear.

Edge cases mostly concern isolation between tests. Each new test starts with `Natives.lastFix` cleared and `Trip.stops` empty, because tearDown resets both. The first fix in each test is therefore treated as a first fix, like in the existing ones. Tests that register `approach` rely on tearDown unregistering it, which it already does. The new tests do not register the speech hook, so nothing about speech is added to their expectations.

Nothing outside this file calls the helper, since it is private. The three-argument form adds to it without changing what the two-argument form sends, so `reachingTheTripStopIsReportedOnce` and `suspendedNavigationHoldsItsEventsUntilResumed` send the same fixes as before. No existing check is loosened. Every current assertion stays character for character, and the new cases only add expectations.

The header comment at the top of the file still holds. It says fixes are fed through the native update and that `approach` and `speech` are registered only by the tests that need them, which stays true for the new tests. The only comment my change would make false is the one inside the old helper, and that one is being replaced.

@@ -141,11 +141,17 @@
 		SdkTestSupport.stop();
 	}
 
-	/** As the app's GPS gives the engine a fix. */
+	/** As the app's GPS gives the engine a fix, with the vehicle standing still. */
 	private static void fix(double latitude, double longitude) {
-		// Only the position varies here; the argument that the approach test sets to 20 m/s is 0,
-		// so the vehicle is not moving.
-		Natives.NativeApp_updateLocation(null, latitude, longitude, 0, 5, 0, 0, 0, 2);
+		fix(latitude, longitude, 0);
+	}
+
+	/**
+	 * As the app's GPS gives the engine a fix while the vehicle moves at {@code metersPerSecond}.
+	 * Only the position and the speed vary here; the other arguments are the same for every fix.
+	 */
+	private static void fix(double latitude, double longitude, int metersPerSecond) {
+		Natives.NativeApp_updateLocation(null, latitude, longitude, 0, 5, 0, metersPerSecond, 0, 2);
 	}
 
 	@Test
@@ -182,6 +188,37 @@
 	}
 
 	@Test
+	public void reachingTheTripStopAtSpeedIsReportedOnce() throws Exception {
+		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -75.0)).setName("Depot")
+				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
+
+		// A vehicle still moving at 20 m/s as it passes the stop is reported arriving just as a
+		// stationary one is: once, at the fix about 22 m out.
+		fix(40.01, -75.0, 20);
+		fix(40.0002, -75.0, 20);
+		fix(40.0001, -75.0, 20);
+
+		List<String> expected = new ArrayList<>();
+		expected.add("position 40.01");
+		expected.add("position 40.0002");
+		expected.add("ARRIVED Depot");
+		expected.add("position 40.0001");
+		assertEquals(expected, heard);
+	}
+
+	@Test
+	public void theDistanceToDestinationDoesNotDependOnSpeed() throws Exception {
+		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -75.0)).setName("Depot")
+				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
+
+		// The same 0.01 degree as the stationary case, ≈ 1111.95 m, and twice that at 0.02 degree.
+		fix(40.01, -75.0, 20);
+		assertEquals(1111.95, GuidanceMgr.getDistanceToDestination(), 0.01);
+		fix(40.02, -75.0, 20);
+		assertEquals(2223.90, GuidanceMgr.getDistanceToDestination(), 0.01);
+	}
+
+	@Test
 	public void approachingAStopGivesFallingDistancesThenTheSpokenTurnInstructionThenTheArrivalSound() throws Exception {
 		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -75.0)).setName("Depot")
 				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
@@ -191,13 +228,28 @@
 
 		// At 20 m/s, from fixes taken at time 0: the ETA in seconds is the distance over 20.
 		for (double latitude : new double[] { 40.03, 40.02, 40.005, 40.0001 })
-			Natives.NativeApp_updateLocation(null, latitude, -75.0, 0, 5, 0, 20, 0, 2);
+			fix(latitude, -75.0, 20);
 
 		// The turn instruction and its speech arrive after the 556 m fix and before the 11 m one;
 		// the arrival sound and its completion come after ARRIVED.
 		assertEquals(Arrays.asList("eta 166", "distance 3336", "eta 111", "distance 2224", "eta 27", "distance 556", "turn",
 				"ready to speak", "speak Arriving at Depot", "spoken", "eta 0", "distance 11", "ARRIVED Depot", "sound ARRIVED",
 				"after sound"), events);
+	}
+
+	@Test
+	public void theEtaIsTheDistanceOverTheSpeed() throws Exception {
+		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -75.0)).setName("Depot")
+				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
+		GuidanceListener.registerListener(approach);
+
+		// At 10 m/s the ETAs are twice those at 20 m/s: 3335.85 m gives 333 s and 2223.90 m gives
+		// 222 s. Both fixes are well before the turn instruction, so only ETA and distance follow.
+		fix(40.03, -75.0, 10);
+		fix(40.02, -75.0, 10);
+
+		assertEquals(Arrays.asList("eta 333", "distance 3336", "eta 222", "distance 2224"), events);
+		assertEquals(222, GuidanceMgr.getETA().getTime() / 1000);
 	}
 
 	@Test
@@ -210,7 +262,7 @@
 			RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -75.0)).setName("Depot")
 					.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
 			GuidanceListener.registerListener(approach);
-			Natives.NativeApp_updateLocation(null, 40.02, -75.0, 0, 5, 0, 20, 0, 2);
+			fix(40.02, -75.0, 20);
 			assertEquals(events.get(0), "eta " + GuidanceMgr.getETA().getTime() / 1000);
 		} finally {
 			TimeZone.setDefault(zone);
@@ -241,4 +293,17 @@
 		GuidanceMgr.suspendNavigation(false);
 		assertEquals("[position 41.0]", heard.toString());
 	}
+
+	@Test
+	public void suspendedNavigationHoldsTheEventsOfAMovingVehicle() throws Exception {
+		// A fix at 20 m/s is held the same way as a stationary one: the position updates at once,
+		// and the single held position event arrives on resuming.
+		GuidanceMgr.suspendNavigation(true);
+		fix(41.0, -75.0, 20);
+		assertEquals(0, heard.size());
+		assertEquals(41.0, GuidanceMgr.getCurrentPosition().getCoordinate().getLatitude(), 1e-9);
+
+		GuidanceMgr.suspendNavigation(false);
+		assertEquals("[position 41.0]", heard.toString());
+	}
 }
